A mesh style that is transparent only because of its translucent color stays transparent forever once copied into a builder, even after it gets an opaque color. Such a copy should become opaque again, so it is painted as opaque. Explicitly forced transparency must survive copying.

The constructor folds two facts into one boolean: the builder's flag, and whether the modulation color has an alpha below 255. When a style is copied back into a builder, the flag is filled from isTransparent(), which is that merged result. A property that merely follows from the color therefore comes back as an explicit request, and the builder can no longer tell the two apart. The existing comment in the copy code admits as much.

Take a style whose color has alpha 200 and whose flag was never set. It is rightly transparent. Copying it sets the builder's flag to true, so giving the copy a color with alpha 255 still builds a transparent style. That matters because MeshPainter treats a style as opaque only when isTransparent() is false, so a mesh that has been faded back in keeps being handled as a transparent one. If the copy carries the original flag instead, false goes in, 255 is not below 255, and the result is opaque.

I could guess the flag during the copy by checking whether the color is opaque, but that loses information in the opposite case. A style with the flag set and alpha 200 would look derived, and would wrongly turn opaque after a color change. Remembering the requested flag in the style itself covers both cases: here true is copied, and the style stays transparent with alpha 255. The effective value comes from the same condition as before, so isTransparent() on a style built without copying gives the same answer.

I keep the remembered flag out of equals and hashCode, since two styles that differ only there have the same color and effective transparency. The price is that two equal styles can behave differently once copied and recolored, which deserves a comment on the field. Tests should pin down the copy with alpha 200 turning opaque at 255, the forced style staying transparent through the same steps, and an unmodified copy of a translucent style remaining transparent. Any caller that relies on a recolored copy staying transparent now has to set the flag itself.

@@ -19,6 +19,10 @@
 
   private final Color modulationColor;
   private final boolean transparent;
+  // True only when transparency was requested through the builder, not when it merely follows from
+  // the modulation color. It only matters when this style is copied into a builder, so equals and
+  // hashCode ignore it.
+  private final boolean forcedTransparent;
   private final Collection<EffectsHint> effectsHints;
 
   /**
@@ -35,7 +39,8 @@
     modulationColor = aBuilder.modulationColor;
     // A style is transparent when forced or when the color's alpha is below 255. For example,
     // alpha 200 makes it transparent even when the flag is false.
-    transparent = aBuilder.transparent ? true : modulationColor.getAlpha() < 255;
+    forcedTransparent = aBuilder.transparent;
+    transparent = forcedTransparent || modulationColor.getAlpha() < 255;
     // The hints are copied into an unmodifiable set, dropping duplicates and order, so equality
     // ignores both.
     effectsHints = Collections.unmodifiableSet(new HashSet<>(aBuilder.effectsHintList));
@@ -178,9 +183,9 @@
       if (aStyle instanceof TLsp3DMeshStyle) {
         TLsp3DMeshStyle style = (TLsp3DMeshStyle) aStyle;
         modulationColor(style.getModulationColor());
-        // The copied flag may come only from a translucent color. Once copied it becomes a forced
-        // flag, so the copy stays transparent even with an opaque color.
-        transparent(style.isTransparent());
+        // Copy the requested flag, not the effective transparency. Otherwise a style that is only
+        // transparent because of its color could not be made opaque again with an opaque color.
+        transparent(style.forcedTransparent);
         effectsHints(style.getEffectsHints().toArray(new EffectsHint[style.getEffectsHints().size()]));
       }
       return (B) this;
